The product configuration only reports the prebooking lead time as a bare count of seconds. Every screen that wants to show it in minutes, or to decide whether a requested pickup time is far enough ahead, has to redo the seconds-to-milliseconds arithmetic itself. That arithmetic is easy to get wrong in unit or in direction. Tests that build a configuration also have to pre-convert their durations to seconds. The configuration should be able to answer these questions itself. The wire format and the existing accessor and setter must stay exactly as they are.

Today `prebookingLeadTime()` is an abstract accessor bound to the JSON key `prebooking_lead_time_seconds`. Its only documentation is that it is counted in seconds. The builder side has a single `setPrebookingLeadTime(long)`, which takes the same raw seconds, and `builder()` defaults it to 0. That is all the class offers about the lead time. Consumers therefore get a bare long whose unit lives only in a comment and a JSON key.

The lead time exists for one reason: to rule out bookings that start too soon. Comparing it with a wall-clock time needs milliseconds, and displaying it usually needs minutes or hours. So each caller has to remember the unit, convert it correctly, and then add it to "now" in the right direction. That knowledge belongs to this class, because the class is what knows the value is in seconds.

I want three things on the abstract class. The first is a unit-aware read, `prebookingLeadTime(TimeUnit)`, built on `TimeUnit.convert` from `TimeUnit.SECONDS`. The second is `earliestPrebookingTimeMillis(long nowMillis)`, which adds the lead time to the caller's clock. The third is `isPrebookable(long pickupTimeMillis, long nowMillis)`, which compares a requested time against that earliest time. On the builder I add `setPrebookingLeadTime(long, TimeUnit)`, which converts with `unit.toSeconds` and delegates to the existing abstract setter. The generated subclass therefore still stores plain seconds through the method it already overrides.

I take the current time as a parameter instead of reading the system clock inside the class. The class is a value object, and a hidden clock would make the check untestable and would couple the model to time. I also do not add a second JSON property or change the key. The type adapter reads and writes the existing abstract accessors, and the server relies on that shape. The new methods are concrete and take parameters. They are not properties, so the generated subclass and the adapter are untouched. The no-arg `prebookingLeadTime()` keeps its name and meaning, and so does the one-argument setter, so every current caller compiles and behaves the same.

Edge cases come first from conversion. `TimeUnit.convert` truncates when going to a coarser unit and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when going to a finer one. I document the truncation rather than round, because rounding a lead time down in a display is the more honest reading of "at least". Saturation means a huge lead time could reach `Long.MAX_VALUE` milliseconds, and adding `nowMillis` to that would wrap negative and make everything prebookable. So for a positive lead I clamp the sum to `Long.MAX_VALUE` when it would overflow. The comparison is inclusive: a pickup exactly at the earliest allowed instant counts as prebookable, and I say so in the doc comment. A lead time of 0, the builder default, makes any pickup at or after now prebookable.

Some examples. With a lead time of 3600 seconds, `prebookingLeadTime(TimeUnit.MINUTES)` gives 60. For `nowMillis` 1_000_000, `earliestPrebookingTimeMillis` gives 4_600_000. `isPrebookable(4_600_000, 1_000_000)` is true and `isPrebookable(4_599_999, 1_000_000)` is false. Today none of these calls exist, and a caller has to derive 3_600_000 from 3600 by hand. A lead time of 90 seconds read in minutes gives 1. On the builder, `setPrebookingLeadTime(2, TimeUnit.HOURS)` stores 7200. `setPrebookingLeadTime(1500, TimeUnit.MILLISECONDS)` stores 1, because the stored unit is seconds.

Beyond the class body, the change needs a `java.util.concurrent.TimeUnit` import. The header comment also needs a mention, since it enumerates what the class holds and should say that the lead time is in seconds and comes with these helpers. The builder's default comment stays true as written. Keep-rules on the class are annotation-driven and the new members are public, so nothing else has to change. It is still worth checking that no caller relies on reflection over all `prebookingLeadTime` methods, though that seems unlikely.

A test should build a configuration through `builder()` with a known lead time and pin down several things: the converted reads in minutes and milliseconds, including the truncating case; the inclusive boundary of `isPrebookable` on both sides of the earliest instant; the clamp when the lead time is near the top of the long range; and that the unit-taking setter stores seconds, read back through the no-arg accessor. A round trip through the type adapter should produce the same JSON as before, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds product-wide settings: flags for ad hoc booking, electronic payment, wheelchair support
- * and promo codes, the prebooking lead time, an ops number string and the list of StaticPage
- * entries. builder() hands out a ProductConfigBase.Builder, while typeAdapter reads through
+ * and promo codes, the prebooking lead time (stored in seconds, with helpers that read it in any
+ * TimeUnit and check a requested booking time against it), an ops number string and the list of
+ * StaticPage entries. builder() hands out a ProductConfigBase.Builder, while typeAdapter reads through
  * ProductConfigValue.ProductConfigTypeAdapter, so building and reading go through different
  * classes.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -35,6 +37,34 @@
      */
     @JsonName("prebooking_lead_time_seconds")
     public abstract long prebookingLeadTime();
+
+    /**
+     * The prebooking lead time converted from seconds to the given unit. Converting to a coarser
+     * unit truncates, as TimeUnit.convert does.
+     */
+    public long prebookingLeadTime(final TimeUnit unit) {
+        return unit.convert(prebookingLeadTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, a booking may start at when the current time is
+     * nowMillis. Clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public long earliestPrebookingTimeMillis(final long nowMillis) {
+        final long leadMillis = prebookingLeadTime(TimeUnit.MILLISECONDS);
+        if (leadMillis > 0 && nowMillis > Long.MAX_VALUE - leadMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + leadMillis;
+    }
+
+    /**
+     * Whether a booking starting at pickupTimeMillis lies far enough ahead of nowMillis to be
+     * prebooked. A pickup exactly at the earliest allowed time counts as prebookable.
+     */
+    public boolean isPrebookable(final long pickupTimeMillis, final long nowMillis) {
+        return pickupTimeMillis >= earliestPrebookingTimeMillis(nowMillis);
+    }
 
     @JsonName("allow_promo_codes")
     public abstract boolean promocodesEnabled();
@@ -77,6 +107,14 @@
 
         public abstract Builder setPrebookingLeadTime(final long prebookingLeadTime);
 
+        /**
+         * Sets the prebooking lead time from a duration in any unit. The value is stored in
+         * seconds, so anything finer is truncated.
+         */
+        public Builder setPrebookingLeadTime(final long duration, final TimeUnit unit) {
+            return setPrebookingLeadTime(unit.toSeconds(duration));
+        }
+
         public abstract Builder setPromocodesEnabled(final boolean promocodesEnabled);
 
         public abstract Builder setZalleliaOpsNumber(final String opsNumber);
